Downloading a notice attachment overwrites any file of the same name already in the public Downloads folder, so an earlier attachment can be lost. Each download should keep existing files and save under a distinct, recognisable name with the same extension, even when the same notice is downloaded again.

The download path is the public Downloads directory plus split.last(), the last segment of the notice's file value. Nothing checks whether that name is already in use there. Two attachments stored in different server folders under a common name therefore get one local path, and the second download probably replaces the first file. insertMyFile also receives this path, so an older record of the first file probably ends up pointing at the second file's content.

I want to settle the name before the download starts, because path is then the single value that everything after it uses. Putting the server folder into the name would separate the two notices, but it would make ugly file names and would still overwrite when the same notice is downloaded twice. A timestamp would avoid most clashes, but it would rename every file, even when there is no clash. A number in brackets before the extension, used only when the plain name is taken, keeps the usual name in the usual case.

With "upload/2/report.pdf" and no report.pdf in Downloads, the path ends in "Download/report.pdf" both now and afterwards. If report.pdf already exists, the present code still gives "Download/report.pdf", while the new code gives "Download/report(1).pdf", and then "Download/report(2).pdf" once that is taken too. A name without a dot, such as "report", becomes "report(1)", because substringBeforeLast returns the whole string when there is no delimiter.

Some limits remain. The check only sees files that exist at that moment, so two downloads of one name started close together could still choose the same path. A failed download may leave a partial file behind, in which case a retry takes the next number. A file value ending in "/" has an empty last segment, which resolves to the directory itself, so the name becomes "(1)". Tests should pin down the free name, one and two taken names, and a name without an extension.

@@ -100,9 +100,9 @@
                         var path = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS
                         val split = split("/")
                         // The saved file keeps only the last path segment, e.g. a file
-                        // "upload/2/report.pdf" gives ".../Download/report.pdf", so two notices
-                        // with the same file name write to the same path.
-                        path = path + "/" + split.last()
+                        // "upload/2/report.pdf" gives ".../Download/report.pdf", or
+                        // ".../Download/report(1).pdf" when the first name is already taken.
+                        path = freeFilePath(path, split.last())
 
                         "文件下载中".toast()
                         // FileApi instance is created once and cached by class name
@@ -196,6 +196,22 @@
         }
     }
 
+    /**
+     * Returns a path in the directory that no existing file uses: the given name itself, or the
+     * name with the first free number before its extension.
+     */
+    private fun freeFilePath(directory: String, fileName: String): String {
+        val baseName = fileName.substringBeforeLast(".")
+        val extension = fileName.removePrefix(baseName)
+        var file = File(directory, fileName)
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "$baseName($number)$extension")
+            number++
+        }
+        return file.path
+    }
+
     internal fun insertMyFile(path: String) {
         // File.length returns 0 when the file does not exist, so the stored size is 0 in that
         // case.
